Requests built from our API interfaces can only be sent with executeAsync, which enqueues the call and posts the outcome to a listener on the main thread. Code that already runs in the background, such as a worker or a sync adapter, needs the outcome on its own thread and has no clean way to wait for it. It should be able to send a request, block until it finishes, and get back the same outcome the listener would get: the payload and message, or the ErrorType and error envelope. Both ways of sending must sort answers identically.

Today APIRequest has one way to send its call. executeAsync passes the application context to the facade and enqueues the Retrofit call. The anonymous Callback then does all the sorting. onResponse turns a status outside 200-299 into UNAUTHORIZED, FORCE_UPDATE or API_ERROR and decodes the error envelope. On success it falls back to an empty payload built by Gson when data is null, and reports UNEXPECTED_ERROR only when even that fails. onFailure maps an IOException to NETWORK_ERROR and anything else to UNEXPECTED_ERROR. Every result leaves through deliverSuccess or deliverFailure, which post to the main looper.

The gap is that this sorting lives inside the anonymous callback and is tied to listener delivery. A caller on a background thread that wants to wait for the answer has two bad choices. It can block on a latch around executeAsync, which makes a round trip through the main thread and deadlocks if the main thread is the one waiting. Or it can take the Call itself, which it cannot reach, and copy the sorting rules, which would then drift apart. The interfaces return APIRequest<AuthenticatedSession> and APIRequest<Data>, so whatever I add has to fit those return types without touching the interfaces or the facade.

I want a blocking execute(Context) next to executeAsync. It should return one value that carries either outcome. The outcome needs the same four pieces the listener gets: the payload and message on success, or the ErrorType and the possibly null envelope on failure. So I add a public nested Result<T> with private fields, package-private success and failure factories, isSuccessful, and getters. isSuccessful is true exactly when there is no ErrorType. A success has non-null data and a failure has non-null errorType, because only the factories can build a Result. I considered having execute throw an exception that carries the ErrorType. Every failure here is an expected outcome, though, and the listener already treats it as data, so a return value keeps the two paths symmetric.

The sorting moves out of the callback into two private methods. resultOf(Response) takes over the whole body of onResponse and returns Result.failure or Result.success where the old code called deliverFailure or deliverSuccess. resultOf(Call, Throwable) does the logging and classification from onFailure. It takes the call as a parameter so the log line still uses the request URL of the call that failed, just as onFailure does with its own parameter. The callback shrinks to two one-line methods that pass the Result to a single deliver method. deliver replaces the two old posting methods. It still returns early for a null listener, still makes a new main-looper Handler per delivery, and inside the Runnable calls onSuccess or onFailure depending on isSuccessful. For the listener nothing changes: the same callbacks, with the same arguments, on the same thread.

execute itself first refuses to run on the main thread. It compares Looper.myLooper() with the main looper and throws IllegalStateException. Without that check the platform would throw from deep inside the socket code. Since my catch takes RuntimeException, that would come back as an innocent-looking UNEXPECTED_ERROR and hide the real mistake. The method carries @WorkerThread as well, which needs one new import from the support annotations package the file already uses.

Second, it checks call.isExecuted() and throws IllegalStateException with Retrofit's own wording. enqueue throws for a reused call straight to the caller, and I want a reused request to fail the same loud way in the blocking path rather than land in the RuntimeException catch.

After those checks execute sets the application context on the facade, exactly as executeAsync does before enqueue, because the interceptor still needs it at send time. Then it calls call.execute(). An IOException or RuntimeException from there goes through resultOf(call, e). These are the same throwables onFailure would get for a call with no HTTP answer or a failed build, so a timeout still becomes NETWORK_ERROR. A Response goes through resultOf(response). Errors such as OutOfMemoryError are not caught, and they should not be.

Take a 426 answer to putRedemptions whose body decodes to an envelope with a message. Today, under executeAsync, errorTypeOf gives FORCE_UPDATE, errorResponseOf decodes the envelope, and the listener later receives onFailure(FORCE_UPDATE, envelope) on the main thread. After the change executeAsync behaves identically. execute, called from a worker thread, returns a Result where isSuccessful is false, getErrorType is FORCE_UPDATE, getResponse is that envelope, and getData and getMessage are null.

Now take a 2xx answer to authenticateWithFacebook whose envelope has a message but null data. Today Gson builds an AuthenticatedSession from an empty object and the listener gets onSuccess(emptySession, message). After the change the listener gets the same thing. execute returns a Result where isSuccessful is true, getData is that empty session and getMessage is the message. If the body itself is null, both paths fall back in the same way and the message is null.

Some edge cases need thought. A payload type Gson cannot build from an object, such as a list, still gets logged and ends as UNEXPECTED_ERROR with the body, possibly null, as the envelope. That holds for both paths because they share resultOf. The error body is still closed in errorResponseOf's finally block, so execute leaks nothing on error statuses either. The success body belongs to Retrofit's converter as before. execute does not post anything to a Handler, so it works on a thread without a looper, which is the typical worker case.

The generic inference of Result.failure(..., null) inside a method returning Result<T> resolves from the return context. errorResponseOf already returns PerkResponse<T>, so no explicit type witness is needed. deliver reads Result's private fields directly, which an enclosing class may do, so the public surface of Result stays limited to the getters and isSuccessful.

Several comments have to follow the code. The file header said onResponse and onFailure sort the outcome and that it turns into at most one listener callback. It now has to describe both ways of sending and the shared Result. The class javadoc mentions only executeAsync. The comment above enqueue named deliverSuccess and deliverFailure. The comment on error statuses spoke only of the listener reading the envelope's message, and now a caller of execute reads it too. The explanatory comments inside the old onResponse body move with it into resultOf(Response), with only their wording adjusted from delivering to returning.

Nothing that callers use today changes. The constructor, executeAsync's signature, the CallAdapterFactory and its adapter stay as they are, so the facade's registration and every interface method keep compiling and behaving as before. OnRequestFinishedListener is called with exactly the arguments it gets now. The only additions visible outside the file are execute and the Result type with its getters.

A test should pin down that both paths agree. With a mock server answering 401, 426, 500, 2xx with a payload, 2xx with a null payload and a dropped connection, the Result from execute and the listener's callback should carry the same ErrorType or data and message each time. It should also check that execute on the main looper throws IllegalStateException without sending anything. A second execute, or an execute after executeAsync on the same request, should throw IllegalStateException rather than return UNEXPECTED_ERROR.

@@ -1,11 +1,14 @@
 /*
- * Wraps one Retrofit call whose body is the message/data envelope and turns its outcome into at
- * most one listener callback, posted to the main thread. The nested CallAdapterFactory, which
+ * Wraps one Retrofit call whose body is the message/data envelope and turns its outcome into a
+ * Result: either at most one listener callback, posted to the main thread, or the return value of
+ * a blocking execute. The nested CallAdapterFactory, which
  * APIRequestFacade registers on every Retrofit, builds an APIRequest for each interface method
  * that returns one. It passes along the payload type and the envelope type it derives from that
  * return type. executeAsync hands the caller's application context to the facade, whose
- * interceptor needs it at send time, and then enqueues the call. onResponse and onFailure sort the
- * outcome into success or an ErrorType.
+ * interceptor needs it at send time, and then enqueues the call; execute does the same but sends
+ * the call on the calling thread. Both sort the outcome into success or an ErrorType through the
+ * same resultOf methods, so a listener and a caller of execute see the same outcome for the same
+ * answer.
  */
 package com.jalsafen.request;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.WorkerThread;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,7 +38,8 @@
 
 /**
  * One request of an API interface, as its methods return it. executeAsync sends it and reports the
- * decoded payload, or the reason it failed, to the listener on the main thread.
+ * decoded payload, or the reason it failed, to the listener on the main thread; execute sends it on
+ * the calling background thread and returns the same outcome as a Result.
  *
  * @param <T> the payload type of the response envelope
  */
@@ -84,54 +89,98 @@
         // Must come before enqueue: the interceptor reads the session through this context when it
         // replaces the access token placeholder at send time.
         APIRequestFacade.INSTANCE.setApplicationContext(context.getApplicationContext());
-        // The callbacks below never call the listener directly; deliverSuccess and deliverFailure
-        // post to the main thread whatever thread the call reports on.
+        // The callbacks below never call the listener directly; deliver posts to the main thread
+        // whatever thread the call reports on.
         call.enqueue(new Callback<PerkResponse<T>>() {
             @Override
             public void onResponse(Call<PerkResponse<T>> call, Response<PerkResponse<T>> response) {
-                // A status outside 200-299 fails: 401 gives UNAUTHORIZED, 426 gives FORCE_UPDATE
-                // and any other, e.g. 500, gives API_ERROR. The decoded error envelope goes along
-                // so the listener can read its message.
-                if (!response.isSuccessful()) {
-                    deliverFailure(listener, errorTypeOf(response.code()), errorResponseOf(response));
-                    return;
-                }
-                // The body can be null even on success, e.g. for an answer without content; both
-                // body and data are checked for null.
-                PerkResponse<T> body = response.body();
-                T data = body != null ? body.getData() : null;
-                // Gson builds the payload type from an empty object: a class such as Data or
-                // AuthenticatedSession comes out with null and zero fields. A type Gson cannot
-                // build from an object, such as a list, throws; the error is logged and data stays
-                // null.
-                try {
-                    // An answer with no payload still succeeded: the listener gets an empty one.
-                    if (data == null)
-                        data = new Gson().fromJson("{}", dataType);
-                } catch (RuntimeException e) {
-                    PerkLogger.e(LOG_TAG, "Response without a payload for " + dataType, e);
-                }
-                // Only reached when even the empty payload could not be built; the envelope,
-                // possibly null, goes along for its message.
-                if (data == null) {
-                    deliverFailure(listener, ErrorType.UNEXPECTED_ERROR, body);
-                    return;
-                }
-                // The envelope's message is passed next to the payload; it is null when the
-                // envelope or its message key is missing.
-                deliverSuccess(listener, data, body != null ? body.getMessage() : null);
+                deliver(listener, resultOf(response));
             }
 
             @Override
             public void onFailure(Call<PerkResponse<T>> call, Throwable throwable) {
-                // Reached when no HTTP answer arrived at all, or when building the request threw.
-                PerkLogger.e(LOG_TAG, "Request failed: " + call.request().url(), throwable);
-                // An IOException, such as a lost connection, a timeout or the interceptor's
-                // invalid URL, is reported as NETWORK_ERROR; any other throwable as
-                // UNEXPECTED_ERROR. No envelope exists here, so the listener gets null.
-                deliverFailure(listener, throwable instanceof IOException ? ErrorType.NETWORK_ERROR : ErrorType.UNEXPECTED_ERROR, null);
+                deliver(listener, resultOf(call, throwable));
             }
         });
+    }
+
+    /**
+     * Sends the request on the calling thread and returns its outcome, sorted exactly as
+     * executeAsync sorts it for the listener. Meant for code that already runs in the background,
+     * such as a worker or a sync adapter. Only the application context of the given context is
+     * kept.
+     *
+     * @throws IllegalStateException when called on the main thread, or when this request was
+     *                               already sent
+     */
+    @NonNull
+    @WorkerThread
+    public Result<T> execute(@NonNull Context context) {
+        // Blocking the main thread on the network would freeze the UI, and the platform would throw
+        // from deep inside the socket code, which the catch below would turn into UNEXPECTED_ERROR;
+        // failing here names the actual mistake.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            throw new IllegalStateException("APIRequest.execute must not be called on the main thread");
+        // Like enqueue, a request can only be sent once; a reuse is thrown to the caller rather
+        // than reported as UNEXPECTED_ERROR.
+        if (call.isExecuted())
+            throw new IllegalStateException("Already executed.");
+        // Must come before execute, for the same reason as before enqueue.
+        APIRequestFacade.INSTANCE.setApplicationContext(context.getApplicationContext());
+        Response<PerkResponse<T>> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // The same throwables onFailure would receive: no HTTP answer arrived, or building the
+            // request threw.
+            return resultOf(call, e);
+        }
+        return resultOf(response);
+    }
+
+    /**
+     * Sorts an HTTP answer into success or an ErrorType. Shared by executeAsync and execute.
+     */
+    @NonNull
+    private Result<T> resultOf(Response<PerkResponse<T>> response) {
+        // A status outside 200-299 fails: 401 gives UNAUTHORIZED, 426 gives FORCE_UPDATE and any
+        // other, e.g. 500, gives API_ERROR. The decoded error envelope goes along so the listener
+        // or the caller of execute can read its message.
+        if (!response.isSuccessful())
+            return Result.failure(errorTypeOf(response.code()), errorResponseOf(response));
+        // The body can be null even on success, e.g. for an answer without content; both body and
+        // data are checked for null.
+        PerkResponse<T> body = response.body();
+        T data = body != null ? body.getData() : null;
+        // Gson builds the payload type from an empty object: a class such as Data or
+        // AuthenticatedSession comes out with null and zero fields. A type Gson cannot build from
+        // an object, such as a list, throws; the error is logged and data stays null.
+        try {
+            // An answer with no payload still succeeded: the result gets an empty one.
+            if (data == null)
+                data = new Gson().fromJson("{}", dataType);
+        } catch (RuntimeException e) {
+            PerkLogger.e(LOG_TAG, "Response without a payload for " + dataType, e);
+        }
+        // Only reached when even the empty payload could not be built; the envelope, possibly
+        // null, goes along for its message.
+        if (data == null)
+            return Result.failure(ErrorType.UNEXPECTED_ERROR, body);
+        // The envelope's message is kept next to the payload; it is null when the envelope or its
+        // message key is missing.
+        return Result.success(data, body != null ? body.getMessage() : null);
+    }
+
+    /**
+     * Sorts a call that produced no HTTP answer at all, or whose request could not be built.
+     */
+    @NonNull
+    private Result<T> resultOf(Call<PerkResponse<T>> failedCall, Throwable throwable) {
+        PerkLogger.e(LOG_TAG, "Request failed: " + failedCall.request().url(), throwable);
+        // An IOException, such as a lost connection, a timeout or the interceptor's invalid URL,
+        // is reported as NETWORK_ERROR; any other throwable as UNEXPECTED_ERROR. No envelope
+        // exists here, so the result carries null.
+        return Result.failure(throwable instanceof IOException ? ErrorType.NETWORK_ERROR : ErrorType.UNEXPECTED_ERROR, null);
     }
 
     /**
@@ -173,7 +222,7 @@
         }
     }
 
-    private void deliverSuccess(@Nullable final OnRequestFinishedListener<T> listener, @NonNull final T data, @Nullable final String message) {
+    private void deliver(@Nullable final OnRequestFinishedListener<T> listener, @NonNull final Result<T> result) {
         // A null listener means the caller does not want the outcome; nothing is posted.
         if (listener == null)
             return;
@@ -182,20 +231,75 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.onSuccess(data, message);
+                if (result.isSuccessful())
+                    listener.onSuccess(result.data, result.message);
+                else
+                    listener.onFailure(result.errorType, result.response);
             }
         });
     }
 
-    private void deliverFailure(@Nullable final OnRequestFinishedListener<T> listener, @NonNull final ErrorType errorType, @Nullable final PerkResponse<T> response) {
-        if (listener == null)
-            return;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onFailure(errorType, response);
-            }
-        });
+    /**
+     * The outcome of one request: either a payload with the envelope's message, or an ErrorType
+     * with the decoded error envelope, which may be null. executeAsync hands its parts to the
+     * listener; execute returns it whole.
+     *
+     * @param <T> the payload type of the response envelope
+     */
+    public static final class Result<T> {
+
+        @Nullable
+        private final T data;
+        @Nullable
+        private final String message;
+        @Nullable
+        private final ErrorType errorType;
+        @Nullable
+        private final PerkResponse<T> response;
+
+        private Result(@Nullable T data, @Nullable String message, @Nullable ErrorType errorType, @Nullable PerkResponse<T> response) {
+            this.data = data;
+            this.message = message;
+            this.errorType = errorType;
+            this.response = response;
+        }
+
+        static <T> Result<T> success(@NonNull T data, @Nullable String message) {
+            return new Result<>(data, message, null, null);
+        }
+
+        static <T> Result<T> failure(@NonNull ErrorType errorType, @Nullable PerkResponse<T> response) {
+            return new Result<>(null, null, errorType, response);
+        }
+
+        /** True exactly when there is no ErrorType; the payload is then never null. */
+        public boolean isSuccessful() {
+            return errorType == null;
+        }
+
+        /** The payload, possibly an empty one; null on failure. */
+        @Nullable
+        public T getData() {
+            return data;
+        }
+
+        /** The envelope's message on success; null on failure, where getResponse carries it. */
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+
+        /** Why the request failed; null on success. */
+        @Nullable
+        public ErrorType getErrorType() {
+            return errorType;
+        }
+
+        /** The envelope decoded on failure, if there was one that could be decoded. */
+        @Nullable
+        public PerkResponse<T> getResponse() {
+            return response;
+        }
     }
 
     /**
